When no external value storage threshold has ever been recorded and the configured threshold is 0, the init job concludes that nothing has changed and skips relocation, so existing values never get aligned. A first run should always count as a change, and the log should say so.

The job reads the recorded threshold with a default of 0 and compares it with what the config reports. That default merges two different states: "0 was recorded" and "nothing was recorded". With a configured threshold of 4096 the merge is harmless, because 0 differs from 4096 and relocation is scheduled. With a configured threshold of 0 and nothing stored, the comparison is 0 == 0, the job logs "Storage config unchanged. (threshold=0)", and relocation is not scheduled. Since the threshold is committed inside the relocation callback, 0 is probably never recorded either, so every later init would repeat the same wrong conclusion.

The fix is to make the fallback a value that cannot be mistaken for a real threshold. I could ask the preferences whether the key exists, but that adds a second lookup, while the default argument of getLong already carries the information if it is chosen well. I prefer Long.MIN_VALUE to -1, because a small negative number could conceivably be used as a config value, whereas the minimum long is not a plausible size. The stored key and its format stay as they are, and the fallback is only ever compared, never written.

With nothing recorded and a configured 0, the comparison becomes Long.MIN_VALUE against 0, which differs, so relocation gets scheduled. With 0 genuinely recorded and 0 configured, the two still match and the job still reports no change. A first run at 4096 still schedules relocation, as today.

The one side effect is the "Storage config changed" message, which would print the raw minimum long on a first run. I format the old threshold as text there, so a first run reads "none -> 4096" instead of today's "0 -> 4096", and recorded numbers print as before. A test should pin down the unrecorded case with a configured 0, the recorded 0 with a configured 0, and a first run with a non-zero threshold.

@@ -27,6 +27,12 @@
     private const val TAG = "AdjustExternalValueStorageAppJob"
 
     /**
+     * Stands for "no threshold has been recorded yet". It is only compared against, never stored,
+     * and is distinct from 0, which is a threshold that the config may report.
+     */
+    private const val NO_RECORDED_THRESHOLD = Long.MIN_VALUE
+
+    /**
      * Resolves to CONFIG_PREFIX followed by "externalValueStorage/threshold".
      */
     @JvmField
@@ -49,9 +55,10 @@
 
     val prefs: FbSharedPreferencesImpl =
         ApplicationScope.getEager(UL.id._UL__ULSEP_com_facebook_prefs_shared_impl_FbSharedPreferencesImpl_ULSEP_BINDING_ID)
-    // Defaults to 0 when no threshold has been recorded. For example, a first run with a current
-    // threshold of 4096 compares 0 against 4096 and schedules relocation.
-    val storedThreshold = prefs.getLong(EXTERNAL_VALUE_STORAGE_THRESHOLD_KEY, 0)
+    // Falls back to NO_RECORDED_THRESHOLD when no threshold has been recorded, so that a first run
+    // counts as a change and schedules relocation, even when the current threshold is 0.
+    val storedThreshold =
+        prefs.getLong(EXTERNAL_VALUE_STORAGE_THRESHOLD_KEY, NO_RECORDED_THRESHOLD)
     val currentThreshold = config.externalValueStorageThreshold()
     if (currentThreshold == storedThreshold) {
       BLog.d(TAG, "Storage config unchanged. (threshold=%d)", currentThreshold)
@@ -61,8 +68,8 @@
 
     BLog.d(
         TAG,
-        "Storage config changed (threshold: %d -> %d), scheduling relocation scan... ",
-        storedThreshold,
+        "Storage config changed (threshold: %s -> %d), scheduling relocation scan... ",
+        if (storedThreshold == NO_RECORDED_THRESHOLD) "none" else storedThreshold.toString(),
         currentThreshold,
     )
     // Relocation runs first, and the threshold is committed inside the callback. If the callback
